The chat tests only ever open one stored conversation, and the fake server has messages for that one alone. We want coverage for moving straight from one conversation to another and back, so that a screen mixing up or keeping the wrong messages gets caught.

The fake server answers a message fetch for conversation 1 with "old question" and "old answer", but there is no matching route for conversation 2 beside it, only the DELETE one. A test that taps Second chat therefore has no text it can wait for. The existing drawer test starts by opening First chat, and as its name says it goes on to deletion, so a direct move between two conversations that both have messages is probably not exercised anywhere. That is the move where stale messages are most likely to stay on screen, or to be appended to instead of replaced.

I give conversation 2 its own pair of messages, "other question" and "other answer". The wording has to differ from conversation 1 because waitText probably matches substrings, and neither "old answer" nor "other answer" contains the other. With the present routes, GET /api/app/conversations/2/messages matches none of the message entries and probably gets the fake's default answer. With the new one it returns two messages, while the reply for conversation 1 stays as it is.

The new case opens First chat and waits for "old answer", then opens Second chat and waits for "other answer" to appear and "old answer" to vanish. Both checks matter: the first alone would pass on a screen that shows both conversations at once, and the second alone would pass on a blank one. Returning to First chat with the same pair of checks reversed also catches a screen that can leave a conversation but not restore it.

I prefer a separate test to stretching the drawer one, since that one already covers switching and deletion and a failure there would be harder to place. I don't assert how often messages are fetched: whether the app refetches on return or keeps them is its own choice, and only what the user sees should be pinned. DELETE for conversation 2 keeps its own key, so the deletion flow is unaffected.

@@ -75,6 +75,8 @@
                         "GET /api/app/devices" -> MockResponse().setBody("""{"devices":[]}""")
                         "GET /api/app/conversations/1/messages" -> MockResponse().setBody(
                             """[{"role":"user","content":"old question"},{"role":"assistant","content":"old answer"}]""")
+                        "GET /api/app/conversations/2/messages" -> MockResponse().setBody(
+                            """[{"role":"user","content":"other question"},{"role":"assistant","content":"other answer"}]""")
                         "DELETE /api/app/conversations/2" -> { convs = """[{"id":1,"title":"First chat"}]"""; MockResponse().setBody("{}") }
                         "POST /api/app/chat/send" -> {
                             // After a send, the next conversation fetch lists only id 7, titled
@@ -166,6 +168,25 @@
         waitText("First chat", present = false)
     }
 
+    /** Each conversation opened from the drawer shows its own messages and none of the one before. */
+    @Test fun drawerOpensEachConversationWithItsOwnMessages() {
+        signIn()
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText("First chat").performClick()
+        waitText("old answer")
+
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText("Second chat").performClick()
+        waitText("other answer")
+        waitText("old answer", present = false)
+
+        // Back again: the first conversation's messages return in place of the second's.
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText("First chat").performClick()
+        waitText("old answer")
+        waitText("other answer", present = false)
+    }
+
     @Test fun drawerSwitchesAndDeletesConversations() {
         signIn()
         rule.onNodeWithContentDescription("Menu").performClick()
